For `dataSource`, `processor` and `destination`, the typed getters quietly drop any linked node that has no statements of its own in the model. The `_resource` getters return everything. So there is no direct way to ask which links point at nothing. Today a caller has to fetch both sets and compare them by hand to find broken references in a workflow.

I want a way to get, for each of those three links, exactly the identifiers the typed getter leaves out. Then incomplete or dangling workflow definitions can be reported or repaired.

Three of the getters filter their values before conversion: `getDataSource`, `getProcessor` and `getDestination`. Each reads the values of its predicate with `getProperties` and then runs `removeIf` on them, dropping any value that `getModel().subjects()` does not contain. The survivors go through `convertValues` into the typed interface. Each link also has an unfiltered `_resource` getter that converts every stored value to `Resource`.

The comment in `getDataSource` spells out the result. Suppose the links go to ex:a and ex:b, and only ex:a has statements of its own. Then `getDataSource` yields one `DataSource`, while `getDataSource_resource` yields both ex:a and ex:b. Nothing in the class returns ex:b alone.

That missing piece is what a user needs when checking whether a workflow is complete. A workflow that points at a processor nobody has described yet is almost certainly a modelling error. The class already contains the filter logic that detects it, but it discards the result. Today a caller has to call both getters, convert the typed objects back to resources, and take the difference. That duplicates the filter rule outside the class, and it can drift from it.

I will add three public getters, `getDataSource_unresolved`, `getProcessor_unresolved` and `getDestination_unresolved`. Each returns a `Set<Resource>`, following the naming of the existing `_resource` getters. I only add them for the three filtered links. `getRoute` and `getInfluenced` have no subject filter, so for them "what the getter drops" is always empty and a getter would mean nothing.

These methods cannot carry `@Override`. The `Workflow` interface lives in its own file and I am not touching it here. Callers therefore reach the new getters through a `WorkflowImpl` reference. `WorkflowFactory.getExisting` already builds a `WorkflowImpl`, and `Workflow.DEFAULT_IMPL` points at it, so that cast is safe in practice. Adding them to the interface can come later without breaking anything.

The three getters share a single private helper, `getUnresolved(IRI predicate)`, rather than repeating the body three times. The existing getters repeat their bodies per link, but this method is pure logic with no per-link type, so one helper keeps the rule in a single place. The helper does the following:
- reads `getProperties(predicate)`
- takes `getModel().subjects()` once into a local set
- removes every value that the set contains
- converts what is left with `convertValues(value, this, Resource.class)`, the same call the `_resource` getters use

This uses the `IRI` type, which is already imported, so no new import is needed.

The condition is the exact complement of the existing filter. The typed getters remove values not contained in the subjects; the helper removes values that are contained. So for any model, the typed getter's identifiers and the unresolved set partition the `_resource` set. That is the property a test should pin down. Take the ex:a/ex:b case with only ex:a described:
- `getDataSource_unresolved` returns {ex:b}
- `getDataSource_resource` still returns {ex:a, ex:b}
- `getDataSource` still returns the one `DataSource` for ex:a

Once a statement with subject ex:b is added, the unresolved set becomes empty. A second case should use processors and destinations, to check that each getter reads only its own predicate. For example, a destination link to an undescribed node must not show up under processor.

One difference from the existing getters is deliberate. In the typed getters the `removeIf` lambda calls `getModel().subjects()` once per value. Here I capture the subject set once before filtering. The result is the same, because the model does not change during the call, and it avoids rebuilding the view per element. I leave the existing getters alone, since changing them is not what this task is about.

Like the existing filtered getters, the helper relies on `getProperties` returning a modifiable set; the comment in `getDataSource` already states that requirement. A value that is a literal is never a subject, so it would land in the unresolved set. Its conversion to `Resource` then behaves exactly as it already does in the `_resource` getters, probably raising `OrmException`. That keeps the new getters consistent with their unfiltered neighbours rather than inventing a separate rule.

No existing result, exception or stored statement changes. The new methods only read, and the factory constructor calls keep compiling as they are. I also extend the header comment, which lists what the filtered getters do, so it mentions the unresolved counterparts.

@@ -6,6 +6,8 @@
  * getProperties. The dataSource, processor and destination getters also drop values that are not
  * subjects in the model, while getRoute, getInfluenced and each _resource getter pass on every
  * stored value. The class also implements the prov#influenced link declared by a supertype.
+ * For those three filtered links, a matching _unresolved getter returns exactly the identifiers
+ * that the filter drops, so dangling references can be found without comparing two sets by hand.
  */
 package com.fentalix.etl.api.ontologies.etl;
 
@@ -128,6 +130,14 @@
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
+    /**
+     * Returns the dataSource identifiers that getDataSource leaves out because they never appear
+     * as a subject in the model. Together with getDataSource it covers getDataSource_resource.
+     */
+    public Set<Resource> getDataSource_unresolved() throws OrmException {
+        return getUnresolved(this.valueFactory.createIRI("http://fentalix.com/ontologies/etl#dataSource"));
+    }
+
     @Override
     public void setDataSource(Set<DataSource> dataSource) throws OrmException {
         setProperties(
@@ -171,6 +181,14 @@
         Set<Value> value = getProperties(this.valueFactory.createIRI("http://fentalix.com/ontologies/etl#processor"));
         // Unfiltered, like getDataSource_resource.
         return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
+    /**
+     * Returns the processor identifiers that getProcessor leaves out because they never appear
+     * as a subject in the model.
+     */
+    public Set<Resource> getProcessor_unresolved() throws OrmException {
+        return getUnresolved(this.valueFactory.createIRI("http://fentalix.com/ontologies/etl#processor"));
     }
 
     @Override
@@ -219,6 +237,14 @@
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
+    /**
+     * Returns the destination identifiers that getDestination leaves out because they never
+     * appear as a subject in the model.
+     */
+    public Set<Resource> getDestination_unresolved() throws OrmException {
+        return getUnresolved(this.valueFactory.createIRI("http://fentalix.com/ontologies/etl#destination"));
+    }
+
     @Override
     public void setDestination(Set<Destination> destination) throws OrmException {
         setProperties(
@@ -280,5 +306,18 @@
         return clearProperty(this.valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
 
+    /**
+     * Reads every value of the given predicate and keeps only those that are not subjects in the
+     * model, which is exactly the set that the subject filter in the typed getters drops. The
+     * subjects of the model are looked up once for the whole set, and the remaining values are
+     * converted to Resource in the same way as the _resource getters.
+     */
+    private Set<Resource> getUnresolved(IRI predicate) throws OrmException {
+        Set<Value> value = getProperties(predicate);
+        Set<Resource> subjects = getModel().subjects();
+        value.removeIf(subjects::contains);
+        return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
     
 }
